The app only ever shows weather for the single city baked into the app's string resources, and it fetches once when the screen is created. Anyone living elsewhere has to rebuild the app to see their own forecast. Users should be able to pick a city from the screen's options menu. The choice should be kept between launches, and both the current conditions and the five-day forecast should reload straight away for the new city. Names containing spaces or other special characters must still produce a valid request, and the built-in city remains the default until something is chosen.

Right now onCreate does all the work. It looks up the views, reads the server from a system property, takes the city from R.string.city and the key from R.string.api_key, and starts DownloadTask and DownloadTaskFiveDay with URLs built by plain string concatenation. The city comes only from a compiled resource, and nothing runs the downloads again after onCreate. So there is no way to change location at run time, and no way to trigger a fresh fetch either.

The fix has three parts: a place to keep the chosen city, a way to ask the user for it, and a way to run both downloads again. For storage I am using SharedPreferences under a private file with a "city" key. It survives restarts and needs nothing beyond the platform. The fallback stays getString(R.string.city), so a fresh install behaves exactly as today. The URL building moves out of onCreate into a private loadWeather method. onCreate calls it, and so does the dialog once a city is saved. This keeps the existing comments about units and the server property next to the lines they describe.

For the UI I considered a button in the layout. That would mean editing activity_main and adding a new view id that other code and tests do not know about. An options menu item built in code with menu.add needs no resource changes, and the dialog can be an AlertDialog wrapping a plain EditText. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure what language level the build targets. The EditText starts filled with the current city so the user can edit it. Input that is empty after trimming is ignored and the saved city stays, since an empty q= would only produce the failure display.

Once people can type freely, the raw concatenation becomes a real problem. A city typed as "New York" would put a literal space into the query string. So the city is passed through URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, so the catch only notes that.

Two examples. Under the present code, a stored "New York" could not exist at all. If it did, it would produce "...weather?q=New York&appid=..." and the request would most likely fail. Under the new code it produces "q=New+York". A plain single-word name such as "Boston" encodes to itself, so that request is byte-for-byte what it is today. Encoding does change resource values that contain characters like commas, which become %2C. A server decoding its query string sees the same value, but the stand-in server under stubs/ probably parses the query in the usual way and that still has to be checked.

Running loadWeather a second time is safe with the current design. The tasks write into the static view fields, which still point at this activity's views. The later results simply overwrite the earlier ones. If an old task finishes after a new one, it could show the previous city. That is acceptable for a manual change and no worse than today's fire-and-forget fetch. The server property and the api key are read fresh on each call, so nothing else about the request changes. The imperial units on the forecast and the Kelvin path for current conditions are untouched.

Callers keep working. Every static field the download tasks and the test read is unchanged, and onCreate still starts both downloads with the default city when no preference exists. The existing assertions on "80℉", "--" and the icons therefore still hold. A test should pin down that a saved preference replaces R.string.city in both request URLs. It should also check that a name with a space arrives encoded, and that confirming an empty entry leaves the stored city and the displayed data unchanged.

@@ -1,9 +1,18 @@
 package tech.braretra.elegantweather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The launcher screen. Its views are held in static fields so that DownloadTask and
@@ -19,6 +28,11 @@
     static TextView day1, day2, day3, day4, day5;
     static TextView temp1, temp2, temp3, temp4, temp5;
     static ImageView weatherIcon1, weatherIcon2, weatherIcon3, weatherIcon4, weatherIcon5;
+
+    // The city the user picked, kept between launches; R.string.city until one is picked.
+    private static final String PREFS = "elegantweather";
+    private static final String PREF_CITY = "city";
+    private static final int MENU_CITY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,20 @@
         weatherIcon4 = findViewById(R.id.weatherIcon4);
         weatherIcon5 = findViewById(R.id.weatherIcon5);
 
+        loadWeather();
+    }
+
+    /** Starts both downloads for the saved city, or R.string.city if none is saved. */
+    private void loadWeather() {
         // The weather service; the system property points the app at another one, such as the
         // stand-in in stubs/.
         String server = System.getProperty("weather.server", "https://api.openweathermap.org");
-        String city = getString(R.string.city);
+        String city = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_CITY, getString(R.string.city));
+        try {
+            city = URLEncoder.encode(city, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+        }
         String key = getString(R.string.api_key);
 
         // No units: DownloadTask converts from Kelvin.
@@ -58,4 +82,38 @@
         // Fahrenheit, as shown for now: DownloadTaskFiveDay shows the number as it comes.
         new DownloadTaskFiveDay().execute(server + "/data/2.5/forecast?q=" + city + "&units=imperial&appid=" + key);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CITY, Menu.NONE, "Change city");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CITY) {
+            return super.onOptionsItemSelected(item);
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        final EditText input = new EditText(this);
+        input.setText(prefs.getString(PREF_CITY, getString(R.string.city)));
+        new AlertDialog.Builder(this)
+                .setTitle("City")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String city = input.getText().toString().trim();
+                        // An empty name keeps the current city.
+                        if (city.isEmpty()) {
+                            return;
+                        }
+                        prefs.edit().putString(PREF_CITY, city).apply();
+                        loadWeather();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
